The WeChat prompt closes five seconds after it appears, even while the user has a finger on the card, so it can vanish in the middle of reading or pushing it. Touching the card should hold the countdown. If the touch ends without dismissing the popup, or the system cancels it, the card should go back to where it sat when touched, and the time left should run on, with at least 1.5 seconds remaining. Once the popup is gone, its countdown should stop too. An untouched popup must still close after five seconds, and dragging it away must still work.

The popup's lifetime is driven by `dismissTimer`, a `CountDownTimer` built with 5000 ms and started at the end of `show`. Its `onFinish` checks only `isShowing` before it calls `dismiss()`. The touch listener records the finger position on `ACTION_DOWN` but never tells the timer anything, so the two run independently and the timer wins whenever it expires first.

Take a user who touches the card 4800 ms after it appears and keeps the finger there for 3000 ms. Today `onFinish` fires at 5000 ms, `isShowing` is true, and the popup closes 200 ms after the touch, under the finger. A touch that starts at 1000 ms and lasts 2000 ms does no harm today, but it earns the user no extra time either, because the popup still closes at 5000 ms.

I want the touch to hold the countdown and the release to continue it. `CountDownTimer` has no pause method, only `start` and `cancel`, and its length is fixed when it is constructed. Calling `start` again on the existing object would give the full 5000 ms back every time, which is not the time left. So the fixed `val` has to become a nullable field that receives a new timer for each run, with the remaining length kept beside it.

To know what is left, I store the `SystemClock.elapsedRealtime()` value at which the current run ends, and on pause I subtract the present time from it. The alternative is to save `millisUntilFinished` in `onTick`, but ticks arrive only about every 1000 ms, so the saved value could be almost a second stale. Making the ticks faster would wake the main thread more often just to maintain a number that one subtraction gives exactly.

Continuing with the bare remainder has an awkward end. With the touch at 4800 ms, only 200 ms are left, and the popup would close almost as soon as the finger lifts. I therefore raise the remainder to at least 1500 ms on resume. In that example the popup closes 1500 ms after the release, at about 9300 ms. In the example that starts at 1000 ms, 4000 ms are left, the minimum does not apply, and the popup closes at about 7000 ms.

Holding the countdown introduces a new risk: a pause that is never followed by a resume would leave the popup on screen until something else dismisses it. The listener ends with `return@setOnTouchListener dragged`, which is false for a first touch. If the view does not consume the `ACTION_DOWN` in some other way, Android sends it no later events of that gesture, including the release. Whether the layout's root is clickable still has to be checked, and I do not want the countdown to depend on it.

So `ACTION_DOWN` now returns true straight after pausing. That claims the gesture and makes sure that an `ACTION_UP` or `ACTION_CANCEL` follows. The later events still return `dragged` as before, and the comment above that return needs to say that the touch-down is the exception. The cost is that the root's own `onTouchEvent` no longer receives the down event, so a pressed effect or click on the root itself would be lost. The popup probably relies on neither, since the action sits on a button inside it.

`ACTION_CANCEL` has no branch today, which is harmless as long as nothing waits for the end of a gesture. Once the touch-down pauses the countdown, a cancelled gesture has to resume it, or the popup would stay. A cancel is not a decision by the user to push the card away, so it should not dismiss, however far the finger has travelled.

The card's position matters for the same reason. A gesture that moves less than 10 px on both axes counts as a tap, but the card may already have followed the finger up a few pixels, and a cancelled drag may leave it much further up. The popup now lives on for at least 1500 ms after such a touch, so it would stay displaced for all that time. Each new touch-down also takes the current `translationY` as its start, so small shifts could add up. Both non-dismissing endings therefore set `translationY` back to `startTranslationY`. I set it directly rather than animating it, because the animation would need its own cancellation on the next touch.

The end of the popup's life needs attention too. `onDismiss` exists to cancel the timer, but the popup never registers itself as its own dismiss listener, so after a drag or any other early dismissal the countdown runs to its end, and only the `isShowing` check makes it harmless. I register the listener in an `init` block, so it is in place before `show` runs. A caller that sets a listener of its own after construction still replaces it, as `PopupWindow` holds only one. `onDismiss` then cancels whatever timer is running and clears the field.

The null field also carries the paused state. `pauseCountdown` returns at once if there is no running timer, so it cannot overwrite the saved remainder. `resumeCountdown` does nothing if a timer is already running, so two countdowns cannot overlap. `startCountdown` cancels any previous timer first, and `show` resets the remainder to 5000 ms before calling it, so showing the same instance again does not inherit a shortened time.

The signature of `show` stays as it is. The house list creates a new popup and calls `show(activity, addWechatBean)` from Java, which needs no change. Both durations stay private constants, because I have no evidence that any caller wants a different one. One limit remains: a touch that the button inside the card consumes does not reach this listener, so it does not hold the countdown.

Tests should pin down that an untouched popup closes at 5000 ms, that it stays open past that point while a finger is down, and that a release with 4000 ms left closes it 4000 ms later, while one with 200 ms left closes it after 1500 ms. They should also send an `ACTION_CANCEL` after a long upward drag and check that `translationY` returns to its starting value and the countdown resumes. Finally, a release 30 px above the touch-down point must still dismiss at once, with no timer left running.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the top of an activity's window that asks the user to add an
  * enterprise WeChat contact, with a button that opens the bean's URL. show builds and displays the
  * view, logs an analytics event, and starts a 5-second countdown that dismisses the popup if it is
- * still showing. A touch listener lets the user push the card upward, and dismisses it once a
+ * still showing. A finger on the card holds the countdown, which goes on after the release.
+ * A touch listener lets the user push the card upward, and dismisses it once a
  * gesture ends away from where it began, while a small movement counts as a tap. The drag fields
  * keep the touch-down position and translation between touch events.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,16 @@
     private var downRawX: Float = 0f
     // 按下时的初始translationY
     private var startTranslationY: Float = 0f
+    // Time the popup still has, kept while a touch holds the countdown.
+    private var remainingMillis: Long = DISPLAY_MILLIS
+    // elapsedRealtime at which the running countdown ends.
+    private var countdownEndsAt: Long = 0L
+    // The running countdown, or null while it is held or the popup is gone.
+    private var dismissTimer: CountDownTimer? = null
+
+    init {
+        setOnDismissListener(this)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun show(mContext: Activity, data: AddWechatBean) {
@@ -62,6 +74,9 @@
                     downRawX = event.rawX
                     downRawY = event.rawY
                     startTranslationY = v.translationY
+                    pauseCountdown()
+                    // Claim the gesture, so that its end arrives here and resumes the countdown.
+                    return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dragDistanceY = event.rawY - downRawY
@@ -77,13 +92,20 @@
                     // dismisses the popup, even a downward one.
                     if (abs(event.rawX - downRawX) < 10 && abs(event.rawY - downRawY) < 10) {
                         dragged = false
+                        v.translationY = startTranslationY
+                        resumeCountdown()
                     } else {
                         dragged = true
                         dismiss()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, and it is no wish to dismiss.
+                    v.translationY = startTranslationY
+                    resumeCountdown()
+                }
             }
-            // The event is consumed only after a gesture has counted as a drag.
+            // After the touch-down, events are consumed only once a gesture has counted as a drag.
             return@setOnTouchListener dragged
         }
         contentView = inflate
@@ -101,28 +123,62 @@
             mutableMapOf<String, Any?>("message_content" to data.pop_text),
             "renterapp_addWechatDialogShow"
         )
-        dismissTimer.start()
+        remainingMillis = DISPLAY_MILLIS
+        startCountdown()
     }
 
     /**
-     * Fires onFinish after 5000 ms; the 1000 ms ticks do nothing.
+     * Dismisses the popup after remainingMillis; the 1000 ms ticks do nothing.
      */
-    private val dismissTimer = object : CountDownTimer(5000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
+    private fun startCountdown() {
+        dismissTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        dismissTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Holds the countdown and remembers how much of it is left.
+     */
+    private fun pauseCountdown() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a held countdown, with at least MIN_RESUMED_MILLIS to go.
+     */
+    private fun resumeCountdown() {
+        if (dismissTimer != null) {
+            return
         }
-
-        override fun onFinish() {
-           if (isShowing) {
-               dismiss()
-           }
-        }
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_RESUMED_MILLIS)
+        startCountdown()
     }
 
     /**
      * Stops the countdown so it cannot call dismiss later.
      */
     override fun onDismiss() {
-        dismissTimer.cancel()
+        dismissTimer?.cancel()
+        dismissTimer = null
+    }
+
+    private companion object {
+        // How long an untouched popup stays.
+        const val DISPLAY_MILLIS = 5000L
+        // Keeps the popup from vanishing right after the finger lifts.
+        const val MIN_RESUMED_MILLIS = 1500L
     }
 
 }
